Teacher revise strokes are only written back to the student's result when a row leaves the window. Rows still on screen never detach before the teacher submits, so their latest red-pen strokes exist only on the pad and not in the data that gets submitted. Rebinding a row that stays attached, for example after an item refresh, also restores the stale stored strokes over what the teacher just drew. The binder needs to keep the result current before any rebind. It also needs a public `flushTeacherStrokes()` call that the scene can make before submitting to collect strokes from every visible row.

Right now the binder tags each teacher pad, `correctHw`, with the `QTResultEntity` it shows. The pad's strokes go back into that entity in exactly one place, `onViewDetachedFromWindow`. In `onBindViewHolder` the pad is filled from `reviseData.getTchCorrectReviseData()`, so whatever the entity holds at bind time is what the teacher sees. Between those two moments the strokes live only inside the view.

That leaves two holes. The first is submission. Whatever sends the corrections most likely reads the entities. Rows the teacher is looking at when pressing submit have not been detached, so their entities still hold the strokes from the last bind. Say the pad for student s1 started empty and the teacher draws three strokes, then submits without scrolling. `getTchCorrectReviseData()` for s1 still returns the empty data, and all three strokes are lost. The second hole is rebinding without detaching. `notifyItemChanged` on a visible row, or a holder reused from scrap after a data set change, goes straight into `onBindViewHolder`. The bind calls `getHandWriteViewByStroke` with the entity's stale strokes. Whatever the teacher drew since the last detach is overwritten and never saved. If the holder is reused for a different student, the first student's new strokes go with it.

The copy-back in the detach callback is already the right operation: read the tag, check it is a `QTResultEntity`, store `correctHw.getStrokes()`. I want one private helper that does exactly that and three callers of it. The detach callback keeps calling it as before. The bind calls it first, before the tag and the pad are replaced. A new public method calls it for every pad currently bound.

For the bind, saving unconditionally is simpler than comparing the old tag with the new entity, and both cases come out right. For the same entity, the helper writes the pad's strokes into it and the restore a moment later reads those same strokes back. Refreshing s1's row after three new strokes therefore shows three strokes instead of the old empty state. For a different entity, the old student's data gets the pad's strokes before the pad is loaded with the new student's. On a holder's first bind the tag is still null, the `instanceof` check fails, and nothing is written.

For the on-demand flush, the binder has to know which holders exist. I track them in a set backed by a `WeakHashMap`, so a holder the recycler drops can be collected without any explicit removal. I add the holder right after its tag is set, since from then on the tag and the pad belong together. I deliberately leave detached holders in the set. A holder in the pool still carries the tag and strokes of its last student, and flushing it writes the same strokes that detach already wrote, which is harmless. Removing holders on detach would miss those that the recycler reattaches from its cache without a rebind. Re-adding a holder on every bind is a no-op because it is a set. I considered keeping a list of entities instead, but the strokes live on the views, so the views are what must be reached. `saveTeacherStrokes` never touches the set, so the loop cannot modify it while iterating.

The public name is `flushTeacherStrokes()` because the scene must call it. Today the scene registers `new QTCRSQReviseBinder()` inline. That line still compiles unchanged, and the binder behaves as before apart from the extra save on bind. To actually flush before submit, the scene probably needs to keep the binder instance in a field and call the method just before it collects the results. That is a follow-up in the scene, not here. The new imports are `Collections`, `Set` and `WeakHashMap` from java.util. The header comment says strokes are copied back when the row leaves the window, so it needs to mention the bind-time save and the flush.

A test should bind a holder to an entity, put strokes on the pad, call `flushTeacherStrokes()`, and check the entity holds them without any detach. A second test should bind the same holder to the same entity twice after drawing and check the strokes survive the second bind. A third should rebind the holder to a second entity and check the first entity keeps the strokes drawn for it, while the second shows only its own.

@@ -2,8 +2,9 @@
  * Binds the whole-question revision row for one student. The student's revise strokes are restored
  * into a locked bottom view under a per-student key, and a red-pen teacher pad above it takes the
  * returned height. As in QTCRSQHandwritingBinder, the result entity is tagged onto the pad, and
- * the teacher strokes are copied back to it when the row leaves the window, so recycling keeps
- * them.
+ * the teacher strokes are copied back to it when the row leaves the window and before the pad is
+ * rebound, so recycling keeps them. Rows still on screen are not detached before a submit, so
+ * flushTeacherStrokes() copies the strokes of every bound pad back on demand.
  */
 package com.xh.questiontype.correct.crsq;
 
@@ -24,10 +25,18 @@
 import com.zhitongyunle.xh_handwriting.HandWritingView;
 import com.zhitongyunle.xh_handwriting.HandWritingViewHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 批改订正列表：学生整题订正笔迹（底层）与老师批订手写板（红笔）
  */
 public class QTCRSQReviseBinder extends QTItemViewBinder<QTCRSQReviseEntity, QTCRSQReviseBinder.ReviseHolder> {
+
+    // Holders whose pad is tagged with a result entity; weak so recycled-away holders can be collected.
+    private final Set<ReviseHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ReviseHolder, Boolean>());
 
     @Override
     protected ReviseHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -36,12 +45,16 @@
 
     @Override
     protected void onBindViewHolder(ReviseHolder holder, QTCRSQReviseEntity entity) {
+        // Copy back whatever is on the pad before it is overwritten: a holder can be rebound
+        // (notifyItemChanged, or reused from scrap) without ever leaving the window.
+        saveTeacherStrokes(holder);
         QTResultEntity reviseData = entity.getReviseData();
         // The key is "revise_" plus the student id, for example "revise_s1". The default science
         // height is the starting height, and the returned height sizes the teacher pad.
         int height = AsyncStrokeTools.INSTANCE.asyncRestoreStroke(holder.bgHw, "revise_" + entity.getStuInfo().getStuId(),
                 QTHandWriteViewFactor.sDefScienceHeight, true, reviseData.getStuReviseData());
         holder.correctHw.setTag(R.id.qt_tag_result_entity, reviseData);
+        mBoundHolders.add(holder);
         HandWritingViewHelper.getHandWriteViewByStroke(holder.correctHw, reviseData.getTchCorrectReviseData(), height, true);
         QTHWHelper.resetHW(holder.correctHw, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
         // Uses flag 2064, where the per-blank handwriting rows use 2050, and passes the student
@@ -53,6 +66,20 @@
     protected void onViewDetachedFromWindow(ReviseHolder holder) {
         // Without this copy-back, strokes the teacher drew here would be lost once the pad is
         // rebound to another student's data.
+        saveTeacherStrokes(holder);
+    }
+
+    /**
+     * 将仍绑定在手写板上的老师批订笔迹写回各自的结果实体，提交前调用
+     * Rows still on screen have not been detached, so their latest strokes are only on the pad.
+     */
+    public void flushTeacherStrokes() {
+        for (ReviseHolder holder : mBoundHolders) {
+            saveTeacherStrokes(holder);
+        }
+    }
+
+    private void saveTeacherStrokes(ReviseHolder holder) {
         Object tag = holder.correctHw.getTag(R.id.qt_tag_result_entity);
         if (tag instanceof QTResultEntity) {
             ((QTResultEntity) tag).setTchCorrectReviseData(holder.correctHw.getStrokes());
